The drop-down of saved accounts draws every row the same way, so someone with several similar account names cannot tell which one the login screen is already using. A screen should be able to tell the list which account name is current, and that row should then stand out in bold. The screen must be able to change or clear the name while the list is open, with the highlight following at once. Only an exact name match counts. Screens that never give a current name should see the list as it is today.

Binding a row currently does one thing to the name view: it sets the text from getUserName() of the user at that position. Nothing else about tvAccount depends on which account the row stands for, and the only thing a screen can hand the adapter after construction is the listener. So the list has no notion of a current account, and the view has nothing to draw differently. The gap is missing state as much as missing styling.

I am adding that state as a name, held in currentAccount and set through setCurrentAccount. A position would look cheaper, but positions shift: the comment above mUsers already says each removal is paired with notifyItemRemoved to keep the list and the adapter aligned, and a remembered index would be one more thing to keep in step. A name needs no such care. If another row goes away, the mark stays with its account; if the marked account itself goes away, the name simply matches no row. The name is also what a login screen most likely has at hand, probably straight from its input field.

For the look I use the text style, because it can be done entirely from the adapter. Setting a selected or activated state on the row would be neater in theory, but it only shows if the row layout uses state-dependent colours or backgrounds, and whether it does would still have to be checked. Bold needs no new resource. The trap is the way back to normal: calling setTypeface with the view's own current typeface and Typeface.NORMAL hands back the typeface that was already made bold, so the row stays bold. I therefore keep the typeface the view had when its holder was created, in accountTypeface, and derive both styles from that.

Row views are recycled, so onBindViewHolder has to set the style on every bind, for the unmarked case as well as the marked one. If I only set bold on a match, a holder that once showed the current account would carry bold text over to whichever account it shows next. Starting from the saved typeface also keeps a font family chosen in the layout, which passing null would throw away. One thing to look at on a device is a layout that asks for a synthesised bold or italic, since the two-argument setTypeface resets that.

Take saved accounts alpha, beta and gamma at positions 0, 1 and 2. Today all three are bound with nothing but their text, whatever the screen is using. With the new code, setCurrentAccount("beta") notifies position 1, and its next bind draws beta in bold while alpha and gamma get the normal style. A following setCurrentAccount("gamma") notifies position 1 and then position 2, so beta returns to normal and gamma turns bold.

The setter refreshes only the rows whose look changes, instead of calling notifyDataSetChanged, which would rebind everything. It also returns early when the name is unchanged, so a screen can call it on every keystroke without making rows flicker. Typing "bet" with beta saved matches nothing, since the comparison is exact and case-sensitive; a partial match would claim an account is in use when it is not. Null clears the mark, and a name that was never saved marks no row and raises nothing. If two entries ever shared a name, both would be marked, which is consistent with matching by name.

Compatibility is straightforward. LoginActivity and LoginNewActivity both construct the adapter with a context and set an ItemOperateListener; neither the constructor nor that interface needs to change. Until a screen calls the new setter, currentAccount is null, isCurrent is false for every user, and each row gets the normal style on its own typeface. Both screens have to opt in separately to show the highlight.

A test should pin down the notifications and the binding. With three accounts, moving the mark from the second to the third should notify exactly positions 1 and 2, repeating the same name should notify nothing, and null should notify only the row that was marked. A separate case should bind one holder first to the current account and then to another, and check that the second bind restores the original typeface. That is the regression most likely to slip in later.

@@ -8,6 +8,8 @@
 package com.velmenex.asproject.wutongphxxb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private final ArrayList<LocalUser> mUsers;
     private ItemOperateListener itemOperateListener;
+    /**
+     * Name of the account shown in bold, or null for none. Kept as a name and not a position, so
+     * it stays right when rows are deleted.
+     */
+    private String currentAccount;
 
     public AccountRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -47,6 +54,30 @@
         this.itemOperateListener = itemOperateListener;
     }
 
+    /**
+     * Marks the account with exactly this name as the one in use; its row is shown in bold. Null
+     * clears the mark, and a name that is not in the list marks no row.
+     */
+    public void setCurrentAccount(String userName) {
+        if (TextUtils.equals(currentAccount, userName)) return;
+        // Refresh the row that loses the mark, then the one that gains it.
+        notifyCurrentChanged();
+        currentAccount = userName;
+        notifyCurrentChanged();
+    }
+
+    private void notifyCurrentChanged() {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (isCurrent(mUsers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(LocalUser user) {
+        return currentAccount != null && currentAccount.equals(user.getUserName());
+    }
+
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_account_history, parent, false);
@@ -55,7 +86,11 @@
 
     @Override
     public void onBindViewHolder(final AccountViewHolder holder, int position) {
-        holder.tvAccount.setText(mUsers.get(position).getUserName());
+        LocalUser user = mUsers.get(position);
+        holder.tvAccount.setText(user.getUserName());
+        // Holders are recycled, so the normal style has to be set again as well as the bold one.
+        holder.tvAccount.setTypeface(holder.accountTypeface,
+                isCurrent(user) ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +130,13 @@
     static class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView tvAccount;
         ImageView imgDelete;
+        /** Typeface from the layout, the base for both the normal and the bold style. */
+        final Typeface accountTypeface;
 
         AccountViewHolder(View itemView) {
             super(itemView);
             tvAccount = itemView.findViewById(R.id.tv_account_name);
+            accountTypeface = tvAccount.getTypeface();
             imgDelete = itemView.findViewById(R.id.img_account_delete);
         }
     }
